Changing the profile's current title or height today means reading the whole profile, altering it and saving all of it again. Anything that updates the profile in between, such as an XP award, can be overwritten by the stale copy. Total XP and lifetime strength can already be updated on their own. We want the same for the current title and for the height, each leaving every other stored value alone. It must also be possible to clear either one. If no profile has been saved yet, nothing should happen, and the existing operations must keep behaving as they do.

The profile lives in a single row, the one with id 1, and this class already has two narrow writes against it. One runs UPDATE profile SET lifetimeStrength = ? WHERE id = 1, and the other adds its argument to the stored XP total instead of replacing it. Neither touches any other column. The current title and the height have no such write, so the only way to change them is to save a complete profile through sendItem.

I know that the repository does exactly this: it calls receiveAll, falls back to a fresh ProfileEntity when there is no row, applies a change and passes the result to sendItem. The read and the write are two separate calls, so another write can land between them. The save probably replaces the row with whatever the entity holds, which means every column goes back to its value at the time of the read, not only the one the user meant to change.

Take a profile with totalXp 500 and currentTitleId "novice". The repository reads it to set the title to "veteran", and before it saves, an award of 50 raises the total to 550. The save then writes the entity it built from the read, with totalXp 500, and the award is probably lost. With a write that names only currentTitleId, the same sequence leaves totalXp at 550 and the title at "veteran", whichever of the two writes runs first.

I considered wrapping the read and the save in one transaction, which would close the gap for every field at once. That needs a callback that turns one profile into another inside the database handler, and it would still rewrite the full row to change one value. The class already answers this problem for XP and strength with a single-column UPDATE, so I follow that pattern. It is smaller, and the SQL says exactly what can change.

I add setCurrentTitleId and setHeightCm, each with its own private handler. They go through DBUtil.performSuspending with the flags false, true, as the existing writes do, so they should run as writes inside a transaction. They also keep the existing result convention: COROUTINE_SUSPENDED is passed on when the call suspends, and otherwise the caller gets Unit. I don't want a caller to have to learn a different contract for two more columns.

Clearing is where these differ from the strength and XP updates, which take a primitive long and never have to deal with an absent value. Here the parameters are String and Double, so null can arrive, and it means that there is no title or no height. Passing a null to bindText would be wrong for a platform type that expects text, and unboxing a null Double for bindDouble would throw. Each handler therefore checks for null first and calls bindNull(1) in that case. A stored height of 180.5 followed by setHeightCm(null) ends as NULL in the column, and setHeightCm(178.0) stores 178.0.

An empty title string is not treated as null. It is bound as text and stored as an empty string, because deciding that an empty title means no title belongs to the caller. I also don't check that the title id refers to a known title or that the height is plausible. The strength update binds its argument without judging it either, and rules like those would be new behaviour nobody has asked for here.

When the row with id 1 is missing, the UPDATE matches nothing and the call still completes with Unit. This differs from the read-and-save path, which creates a profile from defaults, so a caller that wants a row to exist has to save one first. I state this in the comments on both methods, since someone moving from the repository's general path to these could otherwise expect a profile to appear.

Two existing comments count the operations: the class header says the other three return Unit, and the note on receiveAll says the other three pass false, true. With two more operations both counts would be wrong, so I reword them to cover every operation except receiveAll. The existing methods keep their signatures and their SQL, and the repository can move its title and height changes over whenever that suits.

Tests should save a full profile, set the title, and check that only currentTitleId differs on the next read, then do the same for the height. Each needs a null case that reads back as null. One test should read a profile, add XP, then set the title and expect the raised total to survive. Another should call both methods on an empty table and expect receiveAll to still give null. The handlers close their statement in a finally block, so a failing step should not leak it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a RoomDatabase channel and runs receive and send operations on it through
  * ComposerUtils.runWithChannel, each with its own handler object and a pair of boolean flags.
- * receiveAll returns whatever that call returns. The other three pass COROUTINE_SUSPENDED through
+ * receiveAll returns whatever that call returns. All the others pass COROUTINE_SUSPENDED through
  * when suspending and otherwise return Unit, dropping any other result.
  */
 package unnamed;
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Only receiveAll passes true, false as the flags; the other three pass false, true.
+     * Only receiveAll passes true, false as the flags; all the others pass false, true.
      */
     public final Object receiveAll(Continuation continuation) {
         final Function1<SQLiteConnection, Object> receiveAllEvents = (Function1<SQLiteConnection, Object>) ChannelBridge::readProfile;
@@ -64,6 +64,32 @@
             return sendWithTimeoutResult;
         }
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets only the current title, or clears it when titleId is null. Does nothing if there is
+     * no profile row.
+     */
+    public final Object setCurrentTitleId(String titleId, Continuation continuation) {
+        final Function1<SQLiteConnection, Object> handler = (Function1<SQLiteConnection, Object>) c -> updateCurrentTitleId(c, titleId);
+        final Object setCurrentTitleIdResult = DBUtil.performSuspending(this.channel, false, true, handler, continuation);
+        if(setCurrentTitleIdResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return setCurrentTitleIdResult;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets only the height, or clears it when heightCm is null. Does nothing if there is no
+     * profile row.
+     */
+    public final Object setHeightCm(Double heightCm, Continuation continuation) {
+        final Function1<SQLiteConnection, Object> handler = (Function1<SQLiteConnection, Object>) c -> updateHeightCm(c, heightCm);
+        final Object setHeightCmResult = DBUtil.performSuspending(this.channel, false, true, handler, continuation);
+        if(setHeightCmResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return setHeightCmResult;
+        }
         return Unit.INSTANCE;
     }
 
@@ -111,6 +137,24 @@
         }
         return profileEntity;
     }
+    private static Object updateCurrentTitleId(Object $receiver, String titleId) {
+        Unit unit = Unit.INSTANCE;
+        SQLiteConnection $this$transaction = (SQLiteConnection) $receiver;
+        SQLiteStatement statement = $this$transaction.prepare("UPDATE profile SET currentTitleId = ? WHERE id = 1");
+
+        try {
+           if (titleId == null) {
+               statement.bindNull(1);
+           } else {
+               statement.bindText(1, titleId);
+           }
+           statement.step();
+        } finally {
+           statement.close();
+        }
+
+        return unit;
+    }
     private static Object setLifetimeStrength(Object $receiver, long arg) {
         Unit unit = Unit.INSTANCE;
         SQLiteConnection $this$transaction = (SQLiteConnection) $receiver;
@@ -127,6 +171,24 @@
 
         return unit;
     }
+    private static Object updateHeightCm(Object $receiver, Double heightCm) {
+        Unit unit = Unit.INSTANCE;
+        SQLiteConnection $this$transaction = (SQLiteConnection) $receiver;
+        SQLiteStatement statement = $this$transaction.prepare("UPDATE profile SET heightCm = ? WHERE id = 1");
+
+        try {
+           if (heightCm == null) {
+               statement.bindNull(1);
+           } else {
+               statement.bindDouble(1, heightCm);
+           }
+           statement.step();
+        } finally {
+           statement.close();
+        }
+
+        return unit;
+    }
     private static Object addTotalXp(Object $receiver, long arg) {
         Unit unit = Unit.INSTANCE;
         SQLiteConnection $this$transaction = (SQLiteConnection) $receiver;
